The receive test bundles the recent-speakers list, the online count, the mic level and the pair system event into a single test method. A failure in one area stops every later check and hides whether the others still work. Several behaviours are also never exercised. Nobody checks that a later batch of greetings is published on its own, that the online count follows a later volume message, that a changed mic level is published, or that a system event is handed out only once. Mute handling is only tested in one direction. Each area should have its own test, and these gaps should be covered, including lifting a mute.

Today the first test method, speakersVolumeMicAndSystemEvents, walks through four unrelated features in sequence. It fills the recent-speakers list with greetings, then sends a volume message and checks onlineCount. Then it sends two mic messages with the value 3. Finally it sends a pair message and reads the system event. Only at the very end does it assert that levels equals [3].

The pair message does double duty here. It is the thing under test, and it also acts as a barrier that guarantees the repeated mic 3 has been processed before levels is inspected. That coupling makes the method fragile. If the pair message ever stops producing an event, the mic check can no longer be trusted. If the speakers list breaks, nothing about volume or mic is checked at all.

I want each area in its own test, each starting from joinRoom. joinRoom already does everything a test needs to receive messages: it creates the owner's peer, opens the room, restarts and waits for joined. Splitting costs one extra call per test and gives independent failures. I keep the speakers part under a new name, recentSpeakersKeepSevenDistinctGreetersPerBatch, and give volume, mic and the pair event their own methods. Test method names are not something other code calls, so renaming is safe.

The speakers check only ever looks at one published list. The comment there says one list is published for all ten greetings after an idle wait. That suggests the view model collects greetings and publishes after a quiet period. What is never shown is that a second quiet period produces a second, separate list, or how an existing entry behaves in a later batch.

So after the first assertion I send a repeated greeting from u8 and a new one from u9, then settle and wait 500 ms again. The expectation follows from what the first half already pins down. Repeats keep their place, the list holds seven entries, and the oldest entry is pushed out. The second published list should therefore be u3, u4, u5, u6, u7, u8, u9, and published.size() should be 2. I reuse the ids list by clearing it. The lambda that fills it captures a reference that is never reassigned, so it still compiles.

For volume, the test currently proves only that the first volume message sets onlineCount to 42. I add a second volume message with 40 and wait with the same lambda pattern the file uses for memberCount. The lambda returns null until the value reads 40, because await probably keeps polling until the supplier yields something non-null. Under the present lines a view model that latched the first value would pass. Under the new lines it would hang on the await and fail.

The mic check is the one that most needs its barrier replaced. Instead of relying on the pair message, I send the repeated 3 and then a 7 from the same peer, so they arrive in order. I then wait until levels holds two entries and assert it equals [3, 7]. This still proves the repeated 3 publishes nothing: if it did, the first two entries would be [3, 3] and the assertion would fail. It also proves a changed level is published, which nothing checks today.

Here is an example with the current lines. Mic 3, mic 3 and a pair message leave levels as [3]. With the new lines, mic 3, mic 3 and mic 7 leave levels as [3, 7]. A view model that published every mic message would produce [3, 3] at the moment the size reaches two, and would be caught. The old [3] assertion therefore gives way to a strictly stronger one rather than being loosened.

The pair-event test keeps its existing expectations: highlightUid is 5 and activeUid is -1, not 6. It runs on a fresh join, so nothing else can interfere with the system event. The name getContentIfNotHandled implies a one-shot wrapper, so I add that reading the event a second time yields null. This needs an assertNull import next to the other static JUnit imports. It pins down that the event is handed out once, so observers cannot act on it twice.

Moderation is tested only in the muting direction. In the existing moderation test, after the owner's mute sets selfMuted, I have the unprivileged member send an unmute for me and then settle. selfMuted should stay true, matching the earlier finding that this member's mute had no effect. I use settle rather than ordering across two peers, because messages from different peers need not arrive in send order. The unmute is not a text, and the member's earlier mute added nothing to messages. So the later count of four entries in that test should be unaffected.

A separate ownerCanLiftSelfMute test covers the privileged path. The owner mutes me and the flag is awaited true. The owner then unmutes, and after settle selfMuted is false. The owner mutes again, and after settle it is true. For the false state I deliberately avoid await, since it is unclear whether await treats a false Boolean as ready. The existing await(vm.selfMuted::getValue) only ever waits for true. settle followed by a direct read is what the file already does after sends from the other peer. The repeated mute shows that the flag follows the latest privileged message rather than being sticky in either direction.

The header comment still says the file covers these areas, but it no longer describes the split or the unmute cases. I rewrite it to say that the areas have their own tests and that moderation covers unmute as well, so it stays accurate. No production code changes. All calls are ones the file already makes in the same form: createJoinRoomMessage, createMuteMessage with its boolean, raw mic and volume JSON strings, settle, idleFor and the lambda form of await.

@@ -1,13 +1,15 @@
 /*
  * Feeds messages from other RTM users into a joined room and checks what the view model publishes.
- * This covers the recent-speakers list, online count, volume level and system events, along with
- * moderation by mute and notice messages, texts from muted senders and the member count. Each test
- * joins through joinRoom, and the owner's peer sends the messages that need privilege.
+ * The recent-speakers list, online count, volume level and system events each have their own test,
+ * so one failing area does not hide the others. Moderation is covered by mute, unmute and notice
+ * messages, texts from muted senders and the member count. Each test joins through joinRoom, and
+ * the owner's peer sends the messages that need privilege.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -41,7 +43,7 @@
   }
 
   @Test
-  public void speakersVolumeMicAndSystemEvents() throws Exception {
+  public void recentSpeakersKeepSevenDistinctGreetersPerBatch() throws Exception {
     joinRoom();
     List<List<RecentSpeaker>> published = new CopyOnWriteArrayList<>();
     vm._recentSpeakersData.observeForever(published::add);
@@ -61,21 +63,53 @@
     // The local user's own greeting came first and was pushed out with u1.
     assertEquals(List.of("u2", "u3", "u4", "u5", "u6", "u7", "u8"), ids);
 
+    // A later batch is published on its own: the repeated u8 keeps its place and u9 pushes out
+    // the oldest entry, u2.
+    ownerPeer.send(factory.createJoinRoomMessage(RuntimeEnvironment.getApplication(), user("u8")));
+    ownerPeer.send(factory.createJoinRoomMessage(RuntimeEnvironment.getApplication(), user("u9")));
+    settle();
+    idleFor(500);
+    assertEquals(2, published.size());
+    ids.clear();
+    published.get(1).forEach(s -> ids.add(s.getUserId()));
+    assertEquals(List.of("u3", "u4", "u5", "u6", "u7", "u8", "u9"), ids);
+  }
+
+  @Test
+  public void volumeSetsOnlineCount() throws Exception {
+    joinRoom();
     // A volume message sets onlineCount to its value, 42.
     ownerPeer.send("{\"type\":\"volume\",\"value\":42}");
     assertEquals(42, (int) await(vm.onlineCount::getValue));
+    // A later volume message replaces it; the lambda returns null until onlineCount reads 40.
+    ownerPeer.send("{\"type\":\"volume\",\"value\":40}");
+    assertEquals(40, (int) await(() -> vm.onlineCount.getValue() == 40 ? 40 : null));
+  }
+
+  @Test
+  public void micLevelPublishesOnlyChanges() throws Exception {
+    joinRoom();
     List<Integer> levels = new CopyOnWriteArrayList<>();
     vm.volumeLevel.observeForever(levels::add);
     ownerPeer.send("{\"type\":\"mic\",\"value\":3}");
     await(vm.volumeLevel::getValue);
-    // A second mic message with the same value 3 publishes nothing new, so levels ends as [3].
+    // A second mic message with the same value 3 publishes nothing new, while the following 7 does,
+    // so levels ends as [3, 7] with no repeated 3 between them.
     ownerPeer.send("{\"type\":\"mic\",\"value\":3}");
+    ownerPeer.send("{\"type\":\"mic\",\"value\":7}");
+    assertEquals(List.of(3, 7), await(() -> levels.size() == 2 ? levels : null));
+  }
+
+  @Test
+  public void userPairMessageRaisesSystemEventOnce() throws Exception {
+    joinRoom();
     ownerPeer.send(factory.createUserPairMessage(5, "a", 6, ""));
     // For this pair message, highlightUid is 5 and activeUid is -1, not 6.
     SystemEvent event = await(vm.systemEvent::getValue).getContentIfNotHandled();
     assertEquals(5, event.getHighlightUid());
     assertEquals(-1, event.getActiveUid());
-    assertEquals(List.of(3), levels);
+    // The event is handed out once; reading it again gives nothing.
+    assertNull(vm.systemEvent.getValue().getContentIfNotHandled());
   }
 
   @Test
@@ -97,6 +131,10 @@
     // 0 and appends a NoticeMessage.
     ownerPeer.send(factory.createMuteMessage(me.getId(), true));
     await(vm.selfMuted::getValue);
+    // An unmute from the member without privilege does not lift the owner's mute.
+    other.send(factory.createMuteMessage(me.getId(), false));
+    settle();
+    assertTrue(vm.selfMuted.getValue());
     ownerPeer.send(factory.createNoticeMessage("x1", "X one"));
     assertEquals(List.of(0), await(vm.releasedMessageIndices::getValue).getContentIfNotHandled());
     assertTrue(vm.messages.getValue().get(0).isReleased());
@@ -115,4 +153,20 @@
     assertEquals("x4", ((TextMessage) vm.messages.getValue().get(3)).getSpeaker().getUserId());
     assertEquals(3, (int) vm.memberCount.getValue());
   }
+
+  @Test
+  public void ownerCanLiftSelfMute() throws Exception {
+    joinRoom();
+    ownerPeer.send(factory.createMuteMessage(me.getId(), true));
+    await(vm.selfMuted::getValue);
+    assertTrue(vm.selfMuted.getValue());
+    // The owner's unmute clears selfMuted again.
+    ownerPeer.send(factory.createMuteMessage(me.getId(), false));
+    settle();
+    assertFalse(vm.selfMuted.getValue());
+    // A later mute from the owner sets it once more, so the flag follows the latest message.
+    ownerPeer.send(factory.createMuteMessage(me.getId(), true));
+    settle();
+    assertTrue(vm.selfMuted.getValue());
+  }
 }
